The view stack can tell whether the home screen is up, but offers no way to get back there. A caller deep in the stack has to know every open page and close each one. We want a single operation that closes everything above the home screen, leaves running progress dialogs alone, drops parked pages, and optionally refreshes the home selection, so that the stack then counts as home.

The stack already has a definition of home: `isUpHomeScreen` walks the cards, ignores every `BreezeProgressDialog`, and answers true when exactly one other card is left. That is only a question, though. `BreezeFrame` passes single panels to `removePage`, so anyone who wants to go home from several levels up needs a reference to each page in between and has to repeat that call. The stack itself knows what is open, so the operation belongs here.

The new operation and the existing check must agree on what counts as a page, otherwise going home could leave `isUpHomeScreen` false. I therefore move the dialog filter into the content pane wrapper as `getPages`, which returns the cards from bottom to top without progress dialogs. `isUpHomeScreen` becomes a size comparison against 1, with the same answer as the counting loop, and `returnToHomeScreen` keeps the first page in that list and removes the rest. Working on a collected list also means I am not indexing into the pane while its children disappear.

I send each page through `removePage` rather than emptying the pane directly, because that is where per-page clean-up lives and I do not want a second version of it. Going topmost first matches how a user would close the pages one by one, and is probably safer if an upper page still refers to the one it was opened from. The refresh flag is passed on only for index 1, the last page to go, so intermediate pages are not asked to redisplay a selection just before they vanish. The cache needs an explicit `clearAll` at the end: `removePage` clears it only when a single card remains, and an open dialog keeps the count above that.

Take a pane holding home, a project page, an analyse page and a progress dialog. Today `isUpHomeScreen` counts three and returns false, and a caller has to remove both pages itself. With the new lines `getPages` gives home, project, analyse; the analyse page goes first, then the project page with the caller's refresh flag, and home plus the dialog remain, which `isUpHomeScreen` reports as true. With only home and a dialog, the loop does not run, so nothing is removed or refreshed and only the cache is emptied. If a dialog happens to be the lowest card, the first real page above it is still the one kept.

A test should pin down that mixed case: both pages cleaned up once, the dialog still a child of the pane, parked pages cleaned up, and `isUpHomeScreen` true afterwards. It should also cover calling the operation when already home, and on an empty pane, where `getPages` is empty and `isUpHomeScreen` stays false. While a dialog covers home, the selection refresh probably finds no visible main page and does nothing, which I accept. Existing callers such as `EntryComponents` keep using `isUpHomeScreen` unchanged; wiring the new operation to a button or menu is separate work.

@@ -203,12 +203,21 @@
     public boolean isUpHomeScreen() {
         // Progress dialogs are not counted as pages, so a stack holding only the base card plus
         // dialogs still counts as the home screen.
-        int count = 0;
-        for (int i = 0; i < contentPane.getComponentCount(); i++) {
-            if (!(contentPane.getComponent(i) instanceof BreezeProgressDialog))
-                count++;
-        }
-        return count == 1;
+        return contentPane.getPages().size() == 1;
+    }
+
+    /**
+     * Removes and cleans up every page above the home screen, topmost first. Progress dialogs
+     * stay open. If refreshSelectedEntry is true, the selection is redisplayed once, after the
+     * last page is removed.
+     */
+    public synchronized void returnToHomeScreen(boolean refreshSelectedEntry) {
+        List<JPanel> pages = contentPane.getPages();
+        for (int i = pages.size() - 1; i > 0; i--)
+            removePage(pages.get(i), refreshSelectedEntry && i == 1);
+        // removePage clears the cache only when a single card is left, which an open progress
+        // dialog prevents.
+        switchCache.clearAll();
     }
 
     public MainPanelInterface getVisibleMainPanel() {
@@ -337,6 +346,19 @@
             return (JPanel) contentPane.getComponent(i);
         }
 
+        /**
+         * The cards from bottom to top, without progress dialogs.
+         */
+        public List<JPanel> getPages() {
+            List<JPanel> pages = new ArrayList<>();
+            for (int i = 0; i < getComponentCount(); i++) {
+                JPanel panel = getComponent(i);
+                if (!(panel instanceof BreezeProgressDialog))
+                    pages.add(panel);
+            }
+            return pages;
+        }
+
         public int getComponentCount() {
             return contentPane.getComponentCount();
         }
